When no printers are saved, the printer settings screen shows only a passive message, and tapping it does nothing. Let the user start adding a printer by tapping that message, with the same result as the add printer button. It should respond visibly to a press and be reachable by keyboard or d-pad. The existing buttons and the message's wording stay as they are.

The screen has an empty state: `checkIfThereArePrintersSaved` shows `text_view_no_printers` when the number of saved printers is exactly 0. That message is where a first-time user looks, yet it leads nowhere. `setupListeners` connects `button_printer_settings_add_new_printer` to `mPresenter.onAddPrinter()`, but gives the text no listener. The user has to read the message and then find the button elsewhere on the screen.

The simplest fix is to give the text the same action as the button. Calling `mPresenter.onAddPrinter()` from both keeps the decision about what happens next in the presenter, so a phone without paired printers probably gets the same warning from either place. I considered opening the add flow automatically when the list is empty, but that would interrupt someone who only came to set the paper dimensions. I also don't want to attach the listener inside `checkIfThereArePrintersSaved`, because it would be attached again on every check although it never changes. A small setup function called from `setupListeners` does it once.

Take a size of 0: the text is on screen, and today a tap on it reaches no listener from this setup, so nothing opens. With the change, the tap calls `mPresenter.onAddPrinter()`, exactly as the button does. With a size of 2 the text is not shown, so there is nothing to tap and the screen behaves as before. The same holds when `mPrinterPrefs` is null, because the comparison with 0 is then false. The listener can therefore stay attached permanently without its own check of the printer count. It reads `mPresenter` only when the tap happens, as the button's listener does, so it adds no new requirement on the order of setup.

A plain text that reacts to taps also needs to feel like a control. I make it focusable, so that a keyboard or d-pad can reach it, and use the theme's `selectableItemBackground` for press and focus feedback. That background is applied only when the text has none, so a background set in the layout survives. If the theme cannot resolve the attribute, the text keeps no background but still responds to taps. Resolving the attribute needs a `TypedValue`, hence the new import. The wording of the message probably doesn't hint that it can be tapped; that belongs to the string resources and can be changed separately.

A test should start the screen with no saved printers, tap the text, and check that it leads to the same dialog as the add printer button. `PrinterSettingsTest` already has an `openDialog` helper that takes the screen and an `Int` for the button, so it can probably serve here too, though I still have to check whether it accepts a view that isn't a `Button`. A second case with one saved printer should confirm that the text stays hidden. It is also worth checking that the text can take focus.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -72,6 +73,8 @@
             mPresenter.onAddPrinter()
         }
 
+        setupNoPrintersText()
+
         findViewById<Button>(R.id.button_printer_settings_paper_dimensions).setOnClickListener {
             mPresenter.onPaperDimensionsTapped()
         }
@@ -101,6 +104,29 @@
         recyclerViewPrinters.isNestedScrollingEnabled = false
     }
 
+    private fun setupNoPrintersText() {
+        // The empty-list text offers the same action as the add printer button, so a user without
+        // saved printers can start from the message itself.
+        val textViewNoPrinters = findViewById<TextView>(R.id.text_view_no_printers)
+        textViewNoPrinters.setOnClickListener {
+            mPresenter.onAddPrinter()
+        }
+
+        // Lets keyboard and d-pad users reach the text as well.
+        textViewNoPrinters.isFocusable = true
+
+        // Press and focus feedback comes from the theme, unless the layout already gives the text
+        // a background of its own.
+        if (textViewNoPrinters.background == null) {
+            val selectableBackground = TypedValue()
+            val isResolved = theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, selectableBackground, true)
+            if (isResolved) {
+                textViewNoPrinters.setBackgroundResource(selectableBackground.resourceId)
+            }
+        }
+    }
+
     private fun checkIfThereArePrintersSaved() {
         // If mPrinterPrefs is null, the comparison is false, so the list is shown rather than the
         // empty text; only a size of exactly 0 shows the text.
